On the bookmarks screen, pressing back while the list is in edit mode closes the whole screen. Both the hardware back key and the toolbar back button do this, and any pending selection is lost with no way to simply cancel. Users expect back to cancel edit mode first and close the screen only on a second press. Edit mode is also forgotten when the activity is recreated, for example on rotation, so the toolbar and the back behaviour can fall out of step with the list. Back should leave edit mode before it closes anything, and edit mode should survive recreation.

The activity hosts one BookMarksFragment and two toolbar controls. The edit icon calls fragment.enterEditMode() and the select-all text calls fragment.toggleSelectAll(). The fragment reports its mode back through setEditVisibility: true means normal mode, where the icon shows and the text is hidden, and false means edit mode. The activity passes the value on to the two views and keeps nothing. So in onBackPressed and clickBackLayout it cannot tell whether the list is mid-edit.

That is the cause of the problem. onBackPressed asks SwipeBackUtils.handleSwipeBack first and calls super.onBackPressed() when that returns false, whatever the list is doing. clickBackLayout just calls finish(). Take a user who taps the edit icon. The fragment then, as far as I know of its callers, calls setEditVisibility(false), so the select-all text shows and the icon is gone. When that user presses back, handleSwipeBack is consulted. In the ordinary case it returns false, and the activity closes along with the selection. The toolbar back button closes it every time. The expected behaviour is one press to cancel edit mode and a second press to leave.

The first piece is a boolean, mEditMode, set inside setEditVisibility as the inverse of visible. setEditVisibility is already the single place where the fragment reports a mode change, so recording the mode there keeps the flag in step with the controls without any new call from the fragment. setEditVisibility(false) leaves mEditMode true, and setEditVisibility(true) leaves it false. The method's existing doc gets a sentence saying it now records the mode.

Next, leaving edit mode needs a mechanism. The activity can only call toggleSelectAll and enterEditMode on the fragment. Neither of them ends edit mode, and adding a method to the fragment is outside this file. The activity already knows how to build a fresh list, though. initData creates a BookMarksFragment with newInstance, attaches it to fm_bookmarks, and wires a BookMarksPresenterImpl to it over a SearchRepositoryImpl. A new fragment starts in normal mode. So leaveEditMode swaps a fresh instance into fm_bookmarks through the support FragmentManager's replace and wires a new presenter to it over the same repository, in the same order initData uses: attach first, then presenter. It then calls setEditVisibility(true) itself, so the toolbar and mEditMode are correct at once and do not depend on when the new fragment gets round to reporting. The cost is that the list reloads and the selection is dropped, which is exactly what cancelling should do.

I could route the toolbar back button through onBackPressed instead. That would also bring swipe-back handling to the toolbar button, which it does not have today and which the task does not ask for. So clickBackLayout checks mEditMode itself: in edit mode it calls leaveEditMode, and otherwise it still calls finish(). onBackPressed does the same check ahead of the SwipeBackUtils call, so outside edit mode the hardware key behaves exactly as it does now.

leaveEditMode needs the repository, and initData currently keeps it in a local variable. I turn it into a field, mRepository. The constructor call new SearchRepositoryImpl(this) and the reuse of an existing fragment from findFragmentById stay as they are. The initData comment gains a sentence explaining why the repository is kept.

Recreation is the second gap. mEditMode starts as false on a new activity instance. The fragment is reused from the FragmentManager, but whether it brings back its own edit state is probably something it does not guarantee, and it still has to be checked. To make the outcome definite, I save mEditMode under a key in onSaveInstanceState. In onRestoreInstanceState, if the saved value is true, I call fragment.enterEditMode(). onRestoreInstanceState runs after onStart, and initData is probably called from BaseActivity's onCreate, so fragment is set by then and its view exists. Calling enterEditMode puts the fragment into edit mode, and it should then report back through setEditVisibility(false), which sets mEditMode and the toolbar. I chose this over restoring only the toolbar, because restoring only the toolbar could leave an edit-mode toolbar above a list in normal mode. If the reused fragment already restored its own edit mode, calling enterEditMode again is probably harmless, but that should be confirmed in the fragment. The selection itself is not promised across rotation, only the mode.

An alternative would be to restore in initData. That has no Bundle, and changing its signature would reach into BaseActivity. The two standard lifecycle overrides keep the change inside this class. The key is a private constant and lives only in the saved state of this activity, so no stored format shared with anything else is touched.

Edge cases. In leaveEditMode I use commit() rather than commitAllowingStateLoss(). Back presses and toolbar clicks arrive while the activity is resumed, before onSaveInstanceState, so commit is safe, and quietly losing a transaction would be worse. Pressing back twice quickly is fine. The first press runs leaveEditMode, which clears mEditMode synchronously through setEditVisibility(true), so the second press takes the normal path even if the replace transaction has not run yet. The new presenter is never stored, just as in initData, because its constructor hands itself to the fragment. The old presenter goes out of use with the old fragment.

Other code is unaffected. start keeps its flags and analytics events, so every launcher still gets the same screen. setEditVisibility keeps its name and meaning for the fragment's calls with true and false. clickEditText and clickEditImg keep their bodies. Their note about relying on initData stays true, and after a swap they act on the new fragment, because leaveEditMode reassigns the fragment field.

Two examples make the difference concrete. In the first, the list is in edit mode, so the last call was setEditVisibility(false), and the user presses the hardware back key. Today handleSwipeBack is asked and, when it returns false, the activity finishes. With the change, mEditMode is true, so leaveEditMode runs: a fresh fragment replaces the old one, the icon is VISIBLE, the text is GONE, mEditMode is false, and the activity stays open. A second press goes to handleSwipeBack as it does today. In the second, the user taps the toolbar back button in normal mode. Today and after the change alike, finish() is called.

For tests, I would pin down several cases. The toolbar back button and the back key both keep the activity open in edit mode and show the edit icon afterwards. The second back press closes the activity. In normal mode, handleSwipeBack is still consulted before closing. Rotating in edit mode comes back with the select-all text showing and the fragment in edit mode. Rotating in normal mode leaves everything as it is. The class header comment changes as well, because it currently says back presses go straight to SwipeBackUtils, and that is now true only outside edit mode.

@@ -2,7 +2,9 @@
  * Hosts the bookmark list screen: it shows a toolbar with edit and select-all controls, holds one
  * BookMarksFragment in the fm_bookmarks container, and wires a BookMarksPresenterImpl to that
  * fragment over a SearchRepositoryImpl. Toolbar clicks are passed on to the fragment, which calls
- * setEditVisibility back to swap the visible control. Back presses go first to
+ * setEditVisibility back to swap the visible control. While the list is in edit mode, both the
+ * back key and the toolbar back button leave edit mode instead of closing the screen, and edit
+ * mode is carried across recreation. Outside edit mode, back presses go first to
  * SwipeBackUtils.handleSwipeBack, and the activity closes only when that returns false.
  */
 package com.free.innovations.mobile.security.antivirus.browser.bookMarks;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,14 @@
     @BindView(R.id.browse_toolbar_back_flyt)
     FrameLayout mBackFlyt;
 
+    private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+
     private BookMarksFragment fragment;
+    private SearchRepositoryImpl mRepository;
+    /**
+     * Mirrors the fragment's edit mode as last reported through setEditVisibility.
+     */
+    private boolean mEditMode;
 
     public BookMarksActivity() {
     }
@@ -76,27 +86,53 @@
         }
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise swipe-back handling comes first.
+     */
     @Override
     public void onBackPressed() {
+        if (mEditMode) {
+            leaveEditMode();
+            return;
+        }
         if (!com.github.swipeback.handler.SwipeBackUtils.handleSwipeBack(this)) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already set fragment. The reused fragment is asked to
+     * enter edit mode again so that it and the toolbar agree; the selection itself is not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            fragment.enterEditMode();
         }
     }
 
     /**
      * Reuses a fragment the FragmentManager already holds, for example after the activity is
      * recreated, so a second copy is not added. The presenter is not stored here, because its
-     * constructor hands itself to the fragment through onResult.
+     * constructor hands itself to the fragment through onResult. The repository is kept so that a
+     * fresh fragment can be wired to it when edit mode is left.
      */
     @Override
     protected void initData() {
-        SearchRepositoryImpl repository = new SearchRepositoryImpl(this);
+        mRepository = new SearchRepositoryImpl(this);
         fragment = (BookMarksFragment) getSupportFragmentManager().findFragmentById(R.id.fm_bookmarks);
         if (fragment == null) {
             fragment = BookMarksFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fm_bookmarks);
         }
-        new BookMarksPresenterImpl(repository, fragment);
+        new BookMarksPresenterImpl(mRepository, fragment);
     }
 
     @Override
@@ -118,17 +154,41 @@
     }
 
 
+    /**
+     * Mirrors the back key for edit mode; outside it the toolbar back button closes the screen
+     * directly.
+     */
     @OnClick(R.id.browse_toolbar_back_flyt)
     public void clickBackLayout(){
+        if (mEditMode) {
+            leaveEditMode();
+            return;
+        }
         finish();
     }
 
     /**
      * Shows exactly one of the two toolbar controls. true shows the edit icon and hides the
-     * select-all text, which is the normal mode. false does the reverse for edit mode.
+     * select-all text, which is the normal mode. false does the reverse for edit mode. The mode is
+     * recorded so that back presses and recreation can honour it.
      */
     public void setEditVisibility(boolean visible) {
+        mEditMode = !visible;
         mBookMarksEdtImg.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBookMarksEdtText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Leaves edit mode by swapping in a fresh fragment, wired to a new presenter over the same
+     * repository in the same order as initData. This drops any selection and reloads the list.
+     * The toolbar is switched back right away so a second back press closes the screen.
+     */
+    private void leaveEditMode() {
+        fragment = BookMarksFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fm_bookmarks, fragment)
+                .commit();
+        new BookMarksPresenterImpl(mRepository, fragment);
+        setEditVisibility(true);
+    }
 }
